The no-network overlay spells out how to start and clear its icon animation separately for window attachment and for visibility changes. Anyone adjusting the animation has to change it in two places, and missing one would make the icon behave differently depending on how the overlay came up. Each behaviour should be defined once, with nothing changed in what users see or what callers rely on.

The overlay reacts to two pairs of events: attach and detach, and visible and hidden. Each callback carries its own copy of the work. onAttachedToWindow checks noNetImage, loads R.anim.loading_not_net and creates a LinearInterpolator, and the else branch of onVisibilityChanged goes through the same steps one level deeper. The clearing side repeats as well, since the null check and clearAnimation call appear both on detach and in the hidden branch. The comment explaining the constant rate and the fresh Animation sits only on onAttachedToWindow, so a reader of the visibility callback gets no hint that the same reasoning applies there.

I want one private method that starts the animation and one that clears it, with the callbacks only deciding which to call. The code on the attach path can serve as the body of the start method, and the code on the detach path as the body of the clear method, so the statements themselves need no rewording. The explanatory comment belongs with the start method, where it covers both ways in. A single method taking a boolean is possible, but attach and detach would then pass a bare true or false, which reads worse than two plain names. Sharing only the loading of the Animation would leave the null checks and the clearing duplicated.

The null check has to move along with the work. onVisibilityChanged is a framework callback and could probably run while the superclass constructor is still executing, before noNetImage is assigned, so dropping the guard as a tidy-up would be risky. Inside the two methods it protects every path. The superclass call also stays first in each callback, and the test for INVISIBLE or GONE keeps its present form.

Taking two inputs: with visibility equal to GONE and an icon present, the present code enters the first branch, passes the null check and clears the animation; afterwards the same branch calls stopNoNetAnimation, which performs that check and that clear. With VISIBLE, the present code falls to the else branch, loads loading_not_net, sets a LinearInterpolator and starts it on noNetImage; afterwards that branch calls startNoNetAnimation, which does the same. If noNetImage is null, nothing happens to the icon in either case, before or after.

An overlay that is attached and also told it is visible may start its animation twice in a row. I leave that alone, because suppressing the second start would be a behaviour change rather than a simplification. An activity holds this view as a field, and the new methods are private, so nothing it uses changes. A test worth having would attach the view, hide it with both INVISIBLE and GONE, show it again and detach it, checking after each step whether the icon has an animation, and that its interpolator is linear whenever it does.

@@ -52,13 +52,17 @@
         noNetImage = findViewById(R.id.iv_no_net);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNoNetAnimation();
+    }
+
     /**
      * A LinearInterpolator keeps the animation at a constant rate. A new Animation is loaded on
      * every start.
      */
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    private void startNoNetAnimation() {
         if (noNetImage != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_not_net);
             LinearInterpolator lin = new LinearInterpolator();
@@ -70,6 +74,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopNoNetAnimation();
+    }
+
+    /**
+     * Clears the animation from the icon, so that it does not run while the overlay is not shown.
+     */
+    private void stopNoNetAnimation() {
         if (noNetImage != null) {
             noNetImage.clearAnimation();
         }
@@ -79,16 +90,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == INVISIBLE || visibility == GONE) {
-            if (noNetImage != null) {
-                noNetImage.clearAnimation();
-            }
+            stopNoNetAnimation();
         } else {
-            if (noNetImage != null) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_not_net);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                noNetImage.startAnimation(animation);
-            }
+            startNoNetAnimation();
         }
     }
 }
